The hot-search ranking always gives its first three badges highlight colours, so a short list is almost entirely highlighted and nothing stands out. Let the screen choose how many leading rows are highlighted, from none to three, keeping three when nothing is chosen.

The badge styling depends on a fixed idea of the top three, held in two places. The text colour compares the layout position with a literal 3, and getColor switches directly on the position, with 1, 2 and 3 each having a highlight of their own. Neither takes any input from the screen that owns the list, so a ranking with three entries comes out with every badge highlighted.

I want one number to drive both decisions, because background and text only work as a pair: a badge that loses its highlight in the light skin also has to switch to the dark text. A setter fits better than another constructor argument, since the number of entries is probably known only once data arrives, and SearchActivity already creates the adapter with no arguments. As the value can change while rows are on screen, the setter asks for a rebind. Only three highlight colours are described, so I hold the value between 0 and 3 instead of inventing more colours or throwing on a larger request.

Take the light skin with a limit of 1. Today position 2 gets its own highlight background and color_c5 text, because 2 > 3 is false. With the limit applied, 2 > 1 sends the switch to its default, the plain background, and the text becomes color_4b4e56. With the limit left at 3, position 2 keeps its highlight and position 4 still gets the plain background and dark text, as it does now.

Position 0 deserves care: it takes the plain background but color_c5 text even in the light skin. Since 0 > 0 is false, that holds even at a limit of 0, so the comparison should stay a strict greater-than. Tests should pin the default output for positions 0 to 4, both colours at limits 0 and 1, and the clamping of -1 and 5. The comments that promise highlights for fixed positions need to mention the limit too.

@@ -20,30 +20,42 @@
  */
 public class SearchHotAdapter extends BaseQuickAdapter<MarketBean, BaseViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
 
+    private static final int MAX_HIGHLIGHT_COUNT = 3;
+
     private final boolean isLightSkin = SkinUtils.isLightSkin();
+    private int highlightCount = MAX_HIGHLIGHT_COUNT;
 
     public SearchHotAdapter() {
         super(R.layout.item_search_hot);
     }
 
+    /**
+     * Sets how many leading positions get a highlighted badge. The value is kept between 0 (no
+     * highlights) and 3 (the default), as there are only three highlight colors.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, Math.min(count, MAX_HIGHLIGHT_COUNT));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MarketBean item) {
         // The badge shows the raw layout position, not a zero-based index, so the row at position
-        // 1 reads "1" and gets the first highlight color.
+        // 1 reads "1" and, unless highlights are off, gets the first highlight color.
         holder.setBackgroundColor(R.id.tv_search_hot_index, getColor(holder.getLayoutPosition()));
         holder.setText(R.id.tv_search_hot_index, String.format("%s", holder.getLayoutPosition()));
         holder.setText(R.id.tv_search_hot_name, item.contractName);
-        // Dark text is used only for positions above 3 in the light skin; the top three, and every
-        // row in the dark skin, use color_c5.
-        holder.setTextColor(R.id.tv_search_hot_index, ContextCompat.getColor(mContext, holder.getLayoutPosition() > 3 && isLightSkin ? R.color.color_4b4e56 : R.color.color_c5));
+        // Dark text is used only for positions above highlightCount in the light skin; the
+        // highlighted rows, and every row in the dark skin, use color_c5.
+        holder.setTextColor(R.id.tv_search_hot_index, ContextCompat.getColor(mContext, holder.getLayoutPosition() > highlightCount && isLightSkin ? R.color.color_4b4e56 : R.color.color_c5));
     }
 
     /**
-     * Positions 1, 2 and 3 each get their own highlight color; any other position, including 0,
-     * gets the plain skin background.
+     * Positions 1, 2 and 3 each get their own highlight color, as far as highlightCount allows;
+     * any other position, including 0, gets the plain skin background.
      */
     private int getColor(int index) {
-        switch (index) {
+        switch (index > highlightCount ? 0 : index) {
             case 1:
                 return ContextCompat.getColor(mContext, R.color.color_c99);
             case 2:
